The seek bar in the audio view does not follow or steer playback reliably. The once-a-second refresh pulls the thumb and time label away from a finger that is still dragging. Arrow-key and accessibility moves change the label but never seek, and a position picked before the track length is known is lost. The controls also return to their stopped look during the last percent of a track, or while the length is unknown, though audio is still playing.

Make the bar finer than one percent, let it respect every user move, and reset the controls only when playback really ends, whether or not the layout has a seek bar.

The seek bar has two jobs here: it shows where the player is, and it lets the user choose where the player should be. The present code serves both through one percent value and one callback, and most of the trouble comes from those two directions getting in each other's way.

The first conflict is dragging. onStartTrackingTouch is empty, so nothing records that a finger is on the thumb, and updateProgress writes the position label and the bar on every run regardless. Take a 60000 ms track at 16000 ms while the user drags to progress 50. The label shows the time for 30000 ms, then the next refresh writes 16000 ms back and sets the bar to 27, which is 26.67 rounded up. The thumb jumps out from under the finger and comes back only when the finger moves again.

The second conflict is how the end of a track is recognised. onProgressChanged treats any change that is not from the user and lands on 100 as the end, and calls resetControls. But updateProgress rounds up with Math.ceil, so 100 is reached as soon as the position passes 99 percent. On a 600000 ms track at 597000 ms, the value is 99.5, the bar gets 100, and the play button is deselected with three seconds still to hear. The premature look in fact starts just after 594000 ms.

The same shortcut misfires when the duration is 0. With a position above zero the division gives Infinity, the cast gives Integer.MAX_VALUE, the bar clamps it to its maximum, and the controls reset while audio is running. So a progress value is simply the wrong evidence for "finished". I want that decision taken from the player, in updateProgress, and I want onProgressChanged to deal only with the user.

For the end test I use two signs: player state 5, or a known duration that the position has reached. State 5 is probably the finished state, since it is the one from which the play button starts again at the beginning. Relying on the position alone is risky, because a player may stop a few milliseconds short of its stated duration. Relying on the state alone would drop the position-based evidence the view uses today. With both, 597000 of 600000 is not the end and 600000 is.

Since resetControls is then reached from updateProgress rather than from the bar's own callback, it can run in a layout that has no seek bar or no position label. updateProgress already tolerates both being absent, so resetControls has to as well. A side effect is that such a layout now gets its play button reset at the end too, which is the right behaviour and not just an accident of having a bar.

For dragging, I set a scrubbing flag when tracking starts and clear it when it stops. While it is set, updateProgress still refreshes the duration label and the buffered bar, which the user is not touching, but leaves the thumb and the position label alone. I considered cancelling the refresh runnable during the drag instead. That would require knowing on release whether it had been running, because restarting it for a paused player would set a loop going that pause had deliberately stopped. A flag avoids that question altogether.

If the track finishes while the finger is down, the reset waits too. After the release, the next refresh either finds the player moving again and shows its position, or finds it finished and resets the controls. I think that is better than snapping to zero in the middle of a gesture.

The flag also exposes moves made without a gesture. Arrow keys and accessibility actions on a SeekBar report fromUser as true but bring no start or stop of tracking. Today only the label changes for them, because a position chosen on the bar reaches seekTo solely from onStopTrackingTouch, and the next refresh undoes even that. When a user change arrives and scrubbing is false, I know no release will follow, so I seek at once. Touch drags keep seeking once, on release, which avoids a stream of seeks.

Next is the unknown duration. Releasing the thumb when getDuration gives 0 computes 0 and calls seekTo(0), so the user's choice is discarded. This is probably what happens before the first play, when nothing has been prepared yet; the exact value the player reports at that point still has to be checked, so I treat anything not above zero as unknown. I keep the chosen progress as pending and apply it once a length exists. onPlayerReady is the earliest sensible moment, and updateProgress tries as well in case the length arrives later.

Pending needs some care. seekToProgress clears it before calling seekTo, so a second ready event caused by the seek itself cannot repeat it. While it is held, the refresh leaves the thumb where the user put it but lets the position label follow the player. If the length never becomes known, the thumb stays there, which seems an honest outcome. A call to setMediaSource drops it, since a choice made for one track means nothing for another. Callers here set the source while building the view, so they lose nothing by that.

The last weakness is resolution. With 100 steps, a 600000 ms track can be positioned only every 6000 ms. I set the maximum to 1000 in initView, which makes a step 600 ms on that track, and do both conversions in long arithmetic through a pair of small methods. Using the duration itself as the maximum would be finer still, but the scale would then change when the length arrives and pending progress would lose its meaning. Setting the maximum in code also covers the subclass that supplies its own layout. Progress now rounds down, so 15000 of 60000 gives 250 and 597000 of 600000 gives 995.

Public methods keep their signatures, and updateProgress still reposts itself after one second, so code that calls play or pause or reads the player through getPlayer is unaffected. The int cast on seekTo stays, as that is the form the call already uses. Several comments describe the percentage mapping, the division by zero and the ready event as purely forwarded, and these must be brought in line.

A test should use a fake player whose position, duration and state can be set. It should pin that a refresh between start and stop of tracking leaves the thumb and label alone, that 597000 of 600000 keeps the button selected while 600000 or state 5 resets it, that a user change without tracking produces exactly one seek, and that progress 500 released at duration 0 produces no seek until onPlayerReady with 60000 ms, when it seeks to 30000 once. A position of 5000 with duration 0 should leave the button selected and the bar at 0.

@@ -3,7 +3,9 @@
  * seek bar, and mirrors the player's events back into the UI. setPlayer registers the view as the
  * player's callback, and setMediaSource supplies what the first play prepares; later plays only
  * resume. While playing, a runnable reposts itself every second to refresh the time labels and the
- * seek bar, whose progress is a percentage of the duration, and pause stops that loop. Start,
+ * seek bar, whose progress is a fixed-scale fraction of the duration, and pause stops that loop.
+ * The refresh leaves the thumb alone while the user drags it, and a position chosen before the
+ * duration is known is kept and applied once it is. Start,
  * stop, pause and resume events toggle the play button's selected state and are forwarded to an
  * optional PlayerListener.
  */
@@ -36,6 +38,21 @@
 
 public class TuoAudioView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlaybackCallback {
 
+    /**
+     * Full scale of the seek bar. On a 600000 ms track one step is 600 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private   boolean   scrubbing;
+    /**
+     * Seek bar progress the user chose while the duration was unknown, or NO_PENDING_SEEK.
+     */
+    private   int       pendingProgress = NO_PENDING_SEEK;
+
     private   Context      context;
     private   SimpleDraweeView coverView;
     private   ImageView    playButton;
@@ -97,6 +114,8 @@
         this.seekBar = (SeekBar) rootView.findViewById(R.id.sb_audio_seek_bar);
 
         if (seekBar != null) {
+            // Set here so that every layout, including those of subclasses, uses the same scale.
+            seekBar.setMax(SEEK_BAR_MAX);
             seekBar.setOnSeekBarChangeListener(this);
         }
     }
@@ -120,6 +139,8 @@
 
     public void setMediaSource(KeyedTag mediaSource) {
         this.mediaSource = mediaSource;
+        // A position chosen for the previous source means nothing for this one.
+        this.pendingProgress = NO_PENDING_SEEK;
     }
 
     /**
@@ -167,12 +188,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seek progress is a percentage of the track duration. Progress 50 with a 60000 ms
-        // duration shows 30000 ms. Dragging only updates the label; the seek happens on release.
-        if (positionView != null && fromUser) {
-            positionView.setText(TimeFormatter.formatTime((long) (progress / 100.0f * player.getDuration())));
-        } else if (!fromUser && 100 == progress) {
-            resetControls();
+        // Changes made by updateProgress only mirror the player and need no reaction.
+        if (!fromUser) {
+            return;
+        }
+
+        // Progress 500 with a 60000 ms duration shows 30000 ms.
+        if (positionView != null) {
+            positionView.setText(TimeFormatter.formatTime(toPosition(progress, player.getDuration())));
+        }
+
+        // A drag seeks on release. Arrow keys and accessibility actions move the thumb without any
+        // tracking, so no release follows and the seek has to happen now.
+        if (!scrubbing) {
+            seekToProgress(progress);
         }
     }
 
@@ -181,22 +210,62 @@
      */
     private void resetControls() {
         playButton.setSelected(false);
-        seekBar.setProgress(0);
-        positionView.setText(TimeFormatter.formatTime(0L));
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (positionView != null) {
+            positionView.setText(TimeFormatter.formatTime(0L));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same percent-of-duration mapping as the position label.
-        int newPos = (int) (seekBar.getProgress() / 100.0f * player.getDuration());
-        // player is used without a null check here and in onProgressChanged, so setPlayer must be
-        // called before the seek bar is used.
-        player.seekTo(newPos);
+        scrubbing = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the player to a seek bar progress, or keeps the progress for later while the duration
+     * is unknown. player is used without a null check here and in onProgressChanged, so setPlayer
+     * must be called before the seek bar is used.
+     */
+    private void seekToProgress(int progress) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            pendingProgress = progress;
+            return;
+        }
+        // Cleared before seeking, so that events caused by the seek cannot repeat it.
+        pendingProgress = NO_PENDING_SEEK;
+        player.seekTo((int) toPosition(progress, duration));
+    }
+
+    private void applyPendingSeek() {
+        // During a drag the release will bring a newer choice.
+        if (pendingProgress != NO_PENDING_SEEK && !scrubbing) {
+            seekToProgress(pendingProgress);
+        }
+    }
+
+    private long toPosition(int progress, long duration) {
+        return duration > 0 ? duration * progress / SEEK_BAR_MAX : 0;
+    }
+
+    private int toProgress(long position, long duration) {
+        return duration > 0 ? (int) Math.min(SEEK_BAR_MAX, position * SEEK_BAR_MAX / duration) : 0;
+    }
+
+    /**
+     * Code 5 is the finished state, from which the play button restarts at the beginning. The
+     * position counts as well, but only against a known duration.
+     */
+    private boolean isAtEnd(long position, long duration) {
+        return player.getPlayerState() == 5 || (duration > 0 && position >= duration);
     }
 
     /**
@@ -212,37 +281,55 @@
 
     /**
      * Both bars are scaled against the duration. Position 15000 with 60000 duration gives
-     * progress 25, rounded up. With 0 duration, the float division yields NaN or Infinity, which
-     * the int cast turns into 0 or Integer.MAX_VALUE.
+     * progress 250. With an unknown duration both stay at 0. The controls are reset once the
+     * player has reached the end.
      */
     public void updateProgress() {
         long position = 0;
         long duration = 0;
         long bufferedPosition = 0;
+        boolean atEnd = false;
 
         if (player != null) {
+            applyPendingSeek();
             position = player.getPosition();
             duration = player.getDuration();
             bufferedPosition = player.getBufferedPosition();
+            atEnd = isAtEnd(position, duration);
         }
 
         if (null != this.durationView) {
             this.durationView.setText(TimeFormatter.formatTime(duration));
         }
 
-        if (null != this.positionView) {
-            this.positionView.setText(TimeFormatter.formatTime(position));
-        }
-
         if (null != this.seekBar) {
-            this.seekBar.setSecondaryProgress((int) Math.ceil(bufferedPosition * 100.0f / duration));
-            this.seekBar.setProgress((int) Math.ceil(position * 100.0f / duration));
+            this.seekBar.setSecondaryProgress(toProgress(bufferedPosition, duration));
+        }
+
+        // The thumb and the position label belong to the user during a drag.
+        if (!scrubbing) {
+            if (atEnd) {
+                resetControls();
+            } else {
+                showPosition(position, duration);
+            }
         }
 
         // Removing first keeps at most one pending update, so the extra post made by play
         // collapses into this one.
         this.removeCallbacks(this.progressUpdater);
         this.postDelayed(this.progressUpdater, 1000);
+    }
+
+    private void showPosition(long position, long duration) {
+        if (null != this.positionView) {
+            this.positionView.setText(TimeFormatter.formatTime(position));
+        }
+
+        // A choice still waiting for the duration keeps the thumb where the user left it.
+        if (null != this.seekBar && pendingProgress == NO_PENDING_SEEK) {
+            this.seekBar.setProgress(toProgress(position, duration));
+        }
     }
 
     @Override
@@ -302,7 +389,8 @@
 
     /**
      * Start, stop, accidental stop, resume and pause each set the play button's selection to match
-     * and then forward the event; loading and ready are only forwarded.
+     * and then forward the event. Loading is only forwarded; ready first applies a seek that was
+     * waiting for the duration.
      */
     @Override
     public void onPlayerStart() {
@@ -353,6 +441,7 @@
 
     @Override
     public void onPlayerReady() {
+        applyPendingSeek();
         if (playerListener != null) {
             playerListener.onPlayerReady();
         }
